The request manager exists so that every builder it hands out is typed as GlideRequest. Today that only holds for the as-type methods, download and the untyped load(Object). The typed loads for a String, Uri, File, resource id, Bitmap, Drawable, URL or byte array still return the parent's plain RequestBuilder<Drawable>. The object behind them is already a GlideRequest, but callers must cast before they can chain anything GlideRequest adds, and a wrong cast fails only at run time. Every load call, whatever its model type, should return GlideRequest<Drawable>. Code that compiles today must keep compiling and behaving the same.

The class narrows what the parent RequestManager returns. `as` is overridden to build a `GlideRequest` from this manager's `glide` and `context`. The as-type methods, `load(Object)`, `download` and `downloadOnly` call through to the parent and cast the result to `GlideRequest`. The header comment states the contract: builders handed out here are typed as `GlideRequest`.

The gap is in overload resolution. The parent probably declares typed `load` overloads next to `load(Object)`, one each for `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer` resource ids, `URL` and `byte[]`, all returning `RequestBuilder<Drawable>`. This class overrides only `load(Object)`. A call with a `String` argument therefore binds at compile time to the inherited `load(String)`, because it is more specific than `load(Object)`. Its declared result is `RequestBuilder<Drawable>`.

Take `requests.load("photo.jpg")`, where `requests` has the static type of this class. Today the compiler picks the parent's `load(String)` and the expression's type is `RequestBuilder<Drawable>`. At run time the object is probably still a `GlideRequest`, since the parent most likely goes through `asDrawable`, which goes through the overridden `as`. Even so, any method that exists only on `GlideRequest` will not compile on that expression without a cast.

The same string held in a variable of type `Object` goes through `load(Object)` and does come back as `GlideRequest<Drawable>`. So the result type depends on the declared type of the argument. That is the awkwardness this class was written to remove.

A second example is a resource id passed as an `int` literal. Phase one of overload resolution allows no boxing, so nothing matches there. In phase two both `load(Integer)` and `load(Object)` apply and `Integer` is more specific, so the parent's `load(Integer)` wins. The caller again gets a plain `RequestBuilder<Drawable>`. After the change the same call resolves to the override here and the type is `GlideRequest<Drawable>`.

I want one override per typed overload, each in the same shape as the existing `load(Object)`: `@Override`, `@NonNull`, `@CheckResult`, then a call to the matching `super.load` and a cast to `GlideRequest<Drawable>`. The cast carries the same assumption the class already documents, that the parent builds its builder through `as`. The comments already say so, so the assumption is not new.

The resource-id parameter keeps the `@RawRes @DrawableRes @Nullable` annotations the parent probably uses, so lint checks on resource ids still apply to callers. That needs imports for `DrawableRes` and `RawRes`, plus `android.net.Uri` and `java.net.URL` for the other parameter types. `Bitmap`, `Drawable` and `File` are already imported.

I considered another route the file itself suggests: build each builder directly with `as(Drawable.class)` and then call `load` on it, with no cast at all. That would copy what the parent does instead of delegating. If the parent ever applies extra options per model type, or changes how it builds the drawable builder, the copies would drift silently. The cast approach keeps the parent as the single source of behaviour. It fails loudly, with a ClassCastException, exactly where the existing overrides would also fail. It also matches the style of the methods around it.

Compatibility is the main edge case. Overriding with a covariant return does not change which overload a call resolves to. The set of applicable methods and their parameter types stay the same; only the declared return type gets narrower. Every call that compiles today binds to the same signature afterwards. Every assignment to `RequestBuilder<Drawable>` still compiles, because `GlideRequest<Drawable>` is a subtype.

A call with a bare `null` literal is probably already ambiguous between the inherited overloads. Overriding them here neither fixes nor worsens that. Code compiled earlier against the parent's descriptors keeps working, because the compiler emits bridge methods for the covariant overrides.

The comments need attention as well. The header says "The as-type, load and download overrides call the parent and cast its result". That stays true, but it should say that load is now covered for every model type the parent accepts, so a reader does not assume `load(Object)` is the only entry point.

The block comment above the overrides says they narrow the returned builder. It gains a sentence saying why the typed overloads exist: so that a call with a `String` gets a `GlideRequest` and not the parent's plain builder. I also put a short note in `load(Object)` that the typed overloads take precedence for their own argument types, since that is the subtle part of the design. The comment in `asBitmap` about the parent routing through `as` already covers the cast assumption and stays as it is.

For placement, the `Bitmap`, `Drawable` and `String` overloads go between `asDrawable` and `load(Object)`. The `Uri`, `File`, `Integer`, `URL` and `byte[]` overloads follow `load(Object)`, so all loads sit together before the download methods. Parameter names follow the model type, such as `bitmap`, `drawable`, `string`, `uri`, `file`, `resourceId`, `url` and `model`. Each override forwards its parameter unchanged, so a null argument goes to the parent exactly as it does today, and whatever the parent does with it still happens.

Tests should pin down three things. First, at compile time, `load` with each of the eight argument types yields an expression of type `GlideRequest<Drawable>`. Chaining a method that exists only on `GlideRequest` onto it proves this. Second, at run time, each of those calls returns an instance of `GlideRequest` carrying the given model, the same as the builder `load(Object)` gives for an equal model. Third, a `String` passed through a variable of static type `Object` and the same `String` passed directly produce builders of the same class. That shows the result no longer depends on the argument's declared type.

A regression test that subclasses the parent behaviour is not worth writing. If the parent ever stopped routing through `as`, the existing `asBitmap` and `load(Object)` casts would break in the same way.

Nothing else in the class changes. `as`, `setRequestOptions`, `applyDefaultRequestOptions`, `setDefaultRequestOptions` and the download methods keep their bodies. The options stored on the manager are still converted to `GlideOptions` exactly as before, and the new overrides inherit whatever defaults the parent applies to the drawable builder.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that the request builders it hands out are typed as
  * GlideRequest and the options it stores are GlideOptions. The as method is the one place a
  * builder is constructed. The as-type, load and download overrides call the parent and cast its
- * result to GlideRequest. Those casts hold only while the parent builds its builders through as,
+ * result to GlideRequest; load is overridden for every model type the parent accepts, so a typed
+ * argument such as a String or Uri also yields a GlideRequest. Those casts hold only while the
+ * parent builds its builders through as,
  * which this class overrides. setRequestOptions turns any plain RequestOptions into GlideOptions
  * before storing it.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager that hands out GlideRequest builders.
@@ -71,7 +77,9 @@
 
     /**
      * The following methods call through to the parent's implementation and narrow the
-     * returned builder to {@link GlideRequest}.
+     * returned builder to {@link GlideRequest}. Each typed load overload is overridden as well,
+     * so that a call such as load(String) returns a GlideRequest rather than the parent's plain
+     * RequestBuilder.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -100,7 +108,65 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Arguments whose static type matches one of the typed overloads resolve to that
+        // overload instead; this one handles every other model.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
